Amounts in the contract detail rows are hard to read. Change, payment and refund rows print the amount exactly as the record holds it, so 12000.5, 12,000 and 1.0E7 can all appear in one screen, and a record without an amount leaves an empty space beside its label. Please show every amount in these three rows with grouped thousands and exactly two decimals, rounded half up, whatever the phone's language. A missing or blank amount should say, in Chinese, that there is none. Text that isn't a number must still be shown, not dropped.

All three kinds of record put their amount in the first label/value pair, and all three do it the same way: tv1 gets the label and tv2 gets checkString of whatever string the record returns. checkString only turns null into an empty string, so nothing on that path treats the value as money. What the user sees is the raw text, in whatever shape it happens to arrive.

That has two visible effects. A refund of "12000.5" is printed as 12000.5, with one decimal and no separators, and a payment of "1.0E7" is printed in exponent form, which most readers will not take for ten million. And when the amount is null, the row shows 退款金额 with nothing beside it, which could mean zero, unknown or a display fault.

The class already holds a DecimalFormat named df, with the pattern "#.00", but the three amount lines do not go through it. Simply sending them through it as it stands would be a poor fix. That pattern has no grouping, and it has no mandatory digit before the point, so 0.5 would come out as .50. The pattern has to become "#,##0.00" before it is worth using.

The formatter also takes its symbols from the phone's default locale when only a pattern is given. In some locales the comma and the point swap roles, and 12,000.50 would read as 12.000,50. The labels here are fixed Chinese text whatever the locale, so the numbers should be equally fixed. I give df explicit symbols from Locale.US, which yields a comma for thousands and a point for decimals.

The amounts are strings, because checkString accepts a String and the three getters are passed straight to it. So I need to parse before I can format. I choose BigDecimal and not double: a decimal amount such as 1234.565 has no exact double, and rounding would then depend on which side of the true value the double lands. BigDecimal also reads exponent notation, so "1.0E7" becomes 10,000,000.00 with no special handling.

Rounding deserves care. A DecimalFormat left to itself rounds half to even, so 1234.565 would become 1,234.56, while people reading a bill expect 1,234.57. I could set a rounding mode on df, but a tiny negative such as "-0.001" would still be formatted as -0.00. Setting the scale on the BigDecimal first, with HALF_UP, solves both: the value becomes a plain zero, which carries no sign, and prints as 0.00. Ordinary negative amounts keep their minus sign.

Some values may already carry separators. BigDecimal rejects "12,000", so without further thought it would stay as 12,000 next to a neighbour showing 12,000.00, which is the inconsistency I want to remove. Stripping every comma is too loose, though: "1,23" might be a decimal comma, and turning it into 123.00 would misstate the sum. I therefore remove commas only when the whole text matches proper groups of three digits, with an optional sign and an optional decimal part.

Anything that still fails to parse, such as "面议" or "300元", is shown as text. Hiding it or replacing it with zero would lose information that the screen gives today. Only surrounding spaces go, since the value is trimmed before it is examined; that trimming also lets " 300 " be read as a number.

For a missing amount I want wording and not a dash, since the time line of change and refund rows is handled in that spirit too. Building the message as 无 plus the label gives 无变更金额, 无收款金额 and 无退款金额, so each kind names what it lacks without a separate text to keep in step. Null, an empty string and a string of spaces all count as missing. A real "0" is not missing; it shows as 0.00, and that distinction is much of the point.

On structure, I could wrap each getter in a formatting call and leave the label lines alone. But the missing-amount message depends on the label, so every branch would need its own condition. One helper that takes both views, the label and the raw amount replaces the two lines in each branch and keeps the rule in a single place. Formatting and parsing sit in two small methods behind it, so the question of whether a text is a number stays apart from how it is displayed.

I keep checkString as it is, because the neighbouring values, such as the payee 收款人 or the reason 原因类型, are plain text and should go on passing through it. Teaching it to recognise numbers would be wrong: a name or code made of digits would suddenly gain separators. Only the first pair is money, and the comment above the view lookups should say so, as should the description at the top of the class.

Two examples side by side. For a payment whose getCollectionAmount returns "12000.5", tv2 receives "12000.5" under the present lines; with the new ones the text parses, is scaled to 12000.50 and is set as "12,000.50". For a refund whose getRefundAmount returns null, tv2 receives an empty string at present; afterwards the trimmed text is empty and tv2 receives "无退款金额". In both cases tv1 shows the same label as before.

Nothing changes for callers. ContractDetailItemFragment creates the adapter with getActivity(), and that constructor keeps its signature and its behaviour. The records are only read, so any other screen that uses the same getters still gets the raw strings. The formatter stays an instance field; a DecimalFormat is not safe to share between threads, but binding probably always happens on the main thread, so one per adapter is fine.

Tests should pin the text in tv2 for one record of each kind, so that no branch falls back to the raw string. Beyond that, the useful inputs are "0.5" giving 0.50, "1234.565" giving 1,234.57, "-0.001" giving 0.00, "12,000" giving 12,000.00, "1,23" left alone, "1.0E7" giving 10,000,000.00, and both null and spaces giving the missing-amount message. Running one of them under a default locale with a decimal comma guards the fixed symbols. The width of the longer text in the value view still has to be checked on a narrow screen.

@@ -4,6 +4,10 @@
  * fourth row. The matched branch then fills a time, an optional status, and three or four
  * label/value pairs, and turns the extra rows back on as needed. An item of any other class leaves
  * the shared text views as they were last bound.
+ *
+ * The first pair is always an amount. Records hold amounts as strings; they are shown with grouped
+ * thousands and two decimals. A missing amount shows a fixed message, and text that is not a
+ * number is shown as text.
  */
 package com.bridetia.appjia.adapters;
 
@@ -18,13 +22,28 @@
 import com.bridetia.appjia.model.PaymentRecordInfo;
 import com.bridetia.appjia.model.RefundRecordInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ContractDetailItemAdapter extends QuickAdapter<Object> {
 
     private Context context;
 
-    private DecimalFormat df = new DecimalFormat("#.00");
+    // Amounts are rounded to this many decimals before they are formatted.
+    private static final int AMOUNT_SCALE = 2;
+
+    // Matches only proper groups of three, so a decimal comma as in "1,23" is not taken for a
+    // thousands separator.
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
+    // The 0 before the point keeps a leading digit for amounts below one. The symbols are fixed so
+    // that the phone's language does not change the separators.
+    private DecimalFormat df = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
 
     public ContractDetailItemAdapter(Context context) {
         this.context = context;
@@ -38,7 +57,8 @@
     @Override
     public void convert(VH holder, Object item, int position) {
         // The four name/value pairs are reused across record kinds; the labels are set here per
-        // kind, not fixed in the layout.
+        // kind, not fixed in the layout. The first pair (tv1, tv2) holds the amount for every kind
+        // and is filled through setAmount; the other pairs are plain text.
         TextView time = (TextView) holder.getView(R.id.contract_time);
         TextView status = (TextView) holder.getView(R.id.contract_status);
         TextView tv1 = (TextView) holder.getView(R.id.contract_tv1_name);
@@ -70,8 +90,7 @@
             // setString hides the status when empty and shows it again when present, which undoes
             // a GONE left by a recycled payment row.
             setString(status,changeRecordInfo.getContractStatusDesc());
-            tv1.setText("变更金额");
-            tv2.setText(checkString(changeRecordInfo.getTotalPrices()));
+            setAmount(tv1, tv2, "变更金额", changeRecordInfo.getTotalPrices());
             tv3.setText("原因类型");
             tv4.setText(checkString(changeRecordInfo.reasonType));
             tv5.setText("创建人");
@@ -87,8 +106,7 @@
             // Payment rows always hide the status; another kind's branch makes it visible again
             // only when its own status text is not empty.
             status.setVisibility(View.GONE);
-            tv1.setText("收款金额");
-            tv2.setText(checkString(paymentRecordInfo.getCollectionAmount()));
+            setAmount(tv1, tv2, "收款金额", paymentRecordInfo.getCollectionAmount());
             tv3.setText("收款人");
             tv4.setText(checkString(paymentRecordInfo.getCollectionName()));
             tv5.setText("收款方式");
@@ -108,8 +126,7 @@
             }
 
             setString(status,refundRecordInfo.getStatusDesc());
-            tv1.setText("退款金额");
-            tv2.setText(checkString(refundRecordInfo.getRefundAmount()));
+            setAmount(tv1, tv2, "退款金额", refundRecordInfo.getRefundAmount());
             tv3.setText("申请人");
             tv4.setText(checkString(refundRecordInfo.getCreateUser()));
             tv5.setText("申请时间");
@@ -134,6 +151,21 @@
             view.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Fills one label/value pair with an amount. A null or blank amount shows a message built from
+     * the label, so the row says what is missing instead of leaving a gap.
+     */
+    private void setAmount(TextView name, TextView value, String label, String amount){
+        name.setText(label);
+        String text = checkString(amount).trim();
+        if(TextUtils.isEmpty(text)){
+            value.setText("无" + label);
+        } else {
+            value.setText(formatAmount(text));
+        }
+    }
+
     /**
      * Maps null to "" so setText gets a string; an empty string passes through unchanged.
      */
@@ -143,4 +175,34 @@
         }
         return value;
     }
+
+    /**
+     * Formats a number string as an amount, e.g. "12000.5" as "12,000.50" and "0.5" as "0.50".
+     * Text that is not a number is returned unchanged.
+     */
+    private String formatAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return text;
+        }
+        // Rounded here and not by df, which would round half to even and print a tiny negative
+        // amount as "-0.00".
+        return df.format(amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Reads an amount with or without thousands separators; exponent notation such as "1.0E7" is
+     * accepted too. Returns null when the text is not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        String number = text;
+        if (GROUPED_AMOUNT.matcher(text).matches()) {
+            number = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
